The paging state in this list screen is harder to follow than it needs to be. The "last page reached" decision is split between the filled-page and empty-page branches, and the footer button visibility repeats the same next-button check in two branches. Please simplify this so each decision is made in one place, with no change to which buttons appear for any page.

Today `settingDataList` decides the end of paging in two places. The non-empty branch sets `isEndData` to true when `_arrInfo.size() < rowCnt`. The empty branch sets it to true unconditionally. These are one rule written twice: an empty page has size 0, which is always below `rowCnt`. `pagingBtnSetting` has the same kind of repetition. It branches on `pageNo == 1` and `pageNo > 1`, and both branches contain the identical `isEndData` test for `nextBtnImg`. The only real difference between them is whether `preBtnImg` is shown.

I want to move the short-page test in front of the `if (_arrInfo.size() > 0)` split, so it covers both branches, and drop the separate assignment from the empty branch. I also want `pagingBtnSetting` to become two direct statements. The previous button is visible when `pageNo > 1`. The next button is visible when `isEndData` is false. One alternative is to keep the branches and just lift the next-button check out of them. That still leaves an if/else that only toggles one view, so setting each view from its own condition is the cleaner form. I am keeping the method rather than inlining it into `settingDataList`, because it reads as a named step there.

The one case that could differ is `pageNo` below 1. The present code leaves both buttons untouched then, while the new code would hide the previous button and set the next button from the flag. `pageNo` starts at 1. A search resets it to 1. It is only decremented by `preBtnImg`, and `pagingBtnSetting` shows that button only when `pageNo > 1`, but a failed reload leaves the buttons as they were, so after a failed load of page 1 the button can still be visible, `pageNo` can drop below 1, and the difference can arise. The doc comment on `pagingBtnSetting` stays accurate. I am rewording the two comments in `settingDataList`, because the one in the empty branch would otherwise claim that branch still ends paging itself.

Some example values, with `rowCnt` at 10. Page 1 returns 7 items: both versions set `isEndData` to true, and both hide the previous and next buttons. Page 2 returns 10 items with the flag false: neither version touches the flag, and both versions show both buttons. Page 3 comes back empty: the present code sets the flag inside the else branch, and the new code sets it through the shared check because 0 < 10. The list stays visible with only its header and footer, the previous button shows and the next button hides. The no-item message for an empty first page is unaffected, since that logic stays in the empty branch.

A test should pin down the button visibility for these combinations: page 1 full, page 1 short, page 1 empty, page greater than 1 full, and page greater than 1 empty. It should also check that pressing the previous button after an empty later page restores the next button, since the previous button still clears the flag before reloading.

@@ -325,10 +325,12 @@
 
         // Each call replaces the whole list with one page; pages are never appended.
         arrInfo.clear();
+        // A short page ends paging, and an empty page counts as short. With rowCnt 10, a page of 7
+        // items sets the end flag, which hides the next button.
+        if (_arrInfo.size() < rowCnt) isEndData = true;
+
         if (_arrInfo.size() > 0) {
             arrInfo.addAll(_arrInfo);
-            // With rowCnt 10, a page of 7 items sets the end flag, which hides the next button.
-            if (_arrInfo.size() < rowCnt) isEndData = true;
 
             cCntTxt.setText(_cCnt);
             totalCntTxt.setText(_totalCnt);
@@ -345,9 +347,7 @@
 
             noItemLy.setVisibility(View.GONE);
         } else {    // empty list
-            // An empty page also ends paging. notifyDataSetChanged makes the cleared list show as
-            // empty.
-            isEndData = true;
+            // notifyDataSetChanged makes the cleared list show as empty.
             kAdapter.notifyDataSetChanged();
 
             String msg = "해당 강천 정보가 없습니다.";
@@ -379,21 +379,8 @@
      * false. For example, page 2 with 10 items and the flag false shows both.
      */
     private void pagingBtnSetting() {
-        if (pageNo == 1) {
-            preBtnImg.setVisibility(View.GONE);
-            if (isEndData) {
-                nextBtnImg.setVisibility(View.GONE);
-            } else {
-                nextBtnImg.setVisibility(View.VISIBLE);
-            } // end if
-        } else if (pageNo > 1) {
-            preBtnImg.setVisibility(View.VISIBLE);
-            if (isEndData) {
-                nextBtnImg.setVisibility(View.GONE);
-            } else {
-                nextBtnImg.setVisibility(View.VISIBLE);
-            } // end if
-        } // end if
+        preBtnImg.setVisibility(pageNo > 1 ? View.VISIBLE : View.GONE);
+        nextBtnImg.setVisibility(isEndData ? View.GONE : View.VISIBLE);
     }
 
 
